Opening a user's detail page with a bad uid breaks the flow. A uid that is not a number makes updateUI throw, which probably takes the page down. An empty or "null" uid still shows the progress dialog and asks the server whether user 0 is a friend. The friend-check callbacks also unbox the returned flag without checking it, so a response with no flag throws instead of counting as "not a friend". A uid that names no user should close the page, or never open it from a group, and a missing flag should count as not a friend.

updateUI turns its uid argument into an int in one of two ways. An empty string or the literal "null" becomes 0. Everything else goes straight to Integer.parseInt. Its own comment admits that any other non-numeric text makes parseInt throw. Nothing in the method catches that, so a uid such as "abc" throws NumberFormatException out of updateUI before the progress dialog is even shown. Whatever called updateUI, probably the activity's setup, gets the exception and the page most likely crashes.

The 0 branch causes its own trouble. With an empty or "null" uid the method does not stop. It shows the uncancellable dialog and calls getModel().isFriend(0, ...), which asks the server about a user id that almost certainly names nobody. The best case is a round trip that ends in onFailure, a toast and activity.finish(). The worse case is a success answer that makes the view act as if user 0 were a real person.

Both friend checks also share a second weakness. The success callbacks receive an Integer, not an int. onSuccess in updateUI does flag == 1, and onTioSuccess inside checkStart does the same. Both unbox, so a null flag from a response without a data field throws NullPointerException. In updateUI the dialog has already been dismissed by then, so the user sees nothing and the exception escapes from a network callback.

The group path has the same uid problem one step earlier. checkStart(activity, groupId, toUid, role) fetches group info for any toUid that is not the current user. The resp overload then either starts UserDetailActivity directly or after an IsFriendReq built from that same string. For a uid that names no user, this means a group request, perhaps a friend request, and then opening a page whose updateUI throws or closes it again. Both overloads are entry points: the group session screen calls the groupId version with msg.uid and a role of 2, and the other group screens call checkStart too, possibly the resp version directly. So each overload needs its own check.

I want one place that decides whether a uid string is usable. A private static helper in the presenter, parseUid, returns the id or 0. It returns 0 for empty text, for "null", for text that parseInt rejects, and for numbers below 1. It has to be static because the checkStart methods are static, and private because no other class should come to depend on it. Treating 0 and negatives as unusable is a judgement call. The code already uses 0 as its "no uid" stand-in, and a real user id is probably always positive, so folding both into "no user" keeps one rule.

The code suggests another route: keep the two branches in updateUI and wrap parseInt in a try/catch right there. That would leave the group path untouched, and the "null" to 0 branch would still send a request. A shared helper lets updateUI and both checkStart overloads apply exactly the same rule.

In updateUI, a result of 0 or less now calls getView().getActivity().finish() and returns before the dialog and before isFriend. That matches what the failure path already does, namely closing the host activity. There is no toast, because no server message exists for this case and I do not want to invent user-facing text without a string resource. Returning before the dialog also avoids having to dismiss it on this path.

In the checkStart overloads the new guard sits after the own-avatar check, not before it. The own-avatar comparison is a plain string equality with HttpPreferences.getCurrUid() + "", and I leave it exactly as it is, so tapping one's own avatar behaves as today in every case. In the groupId overload the guard comes before GroupInfoReq, so an unusable uid now costs no group request and opens nothing. In the resp overload it comes before the groupuser and group fields are read, and it simply returns. That matches how that method already handles an unusable response.

For the flag, both callbacks test flag != null && flag == 1. A missing flag then reports false to onIsFriendResp in updateUI, and it leaves the page unopened in checkStart, the same result as any flag other than 1. I update the comments next to these tests, along with the class header that describes updateUI and checkStart, so they mention the new early exits and the missing-flag case. The old comment above the parse is replaced because its admission that parseInt throws stops being true.

Some examples. updateUI("abc") today throws NumberFormatException from parseInt. Afterwards parseUid gives 0 and the activity finishes with no dialog and no request. updateUI("null") today sets toUid to 0, shows the dialog and calls isFriend(0, ...). Afterwards it finishes at once. updateUI("1024") gives 1024 in both versions and follows the same path as before. A successful isFriend reply with a null Integer today throws after the dismiss. Afterwards it calls onIsFriendResp(false).

On the group side, checkStart(activity, groupId, "", 2) today sends GroupInfoReq, and may end up opening a detail page that cannot load. Afterwards it returns before any request, unless the current uid string is also empty, in which case the own-avatar branch still runs first as it does now.

Nothing visible to callers changes in signature, and valid numeric uids take exactly the path they took before. A test should pin down that parseUid returns 0 for null, "", "null", "abc", "0" and "-5", and the number itself for "7". It should check that updateUI with "abc" finishes the activity without calling the model. It should check that a null flag gives onIsFriendResp(false). And it should check that checkStart with an unusable toUid starts no request and no activity, while a toUid equal to the current uid still opens the page.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show another user's detail page and keeps the viewer informed while a
- * friendship check runs. updateUI turns the uid into a number, shows a progress dialog and asks
- * UserModel whether the user is a friend, then passes the answer to the view or closes the
- * activity on failure. The static checkStart methods go from a group id to fetched group info,
- * then apply the stored role, group and member flags. Only then do they open UserDetailActivity
- * directly or after a friend check.
+ * friendship check runs. updateUI turns the uid into a number and closes the activity at once
+ * when that number names no user; otherwise it shows a progress dialog and asks UserModel
+ * whether the user is a friend, then passes the answer to the view or closes the activity on
+ * failure. The static checkStart methods open nothing for a uid that names no user. For any
+ * other uid they go from a group id to fetched group info, then apply the stored role, group
+ * and member flags. Only then do they open UserDetailActivity directly or after a friend check.
  */
 package com.lanrafen.chat.feature.user.detail.mvp;
 
@@ -33,13 +34,12 @@
 
     @Override
     public void updateUI(String uid) {
-        // An empty or literal "null" uid becomes 0 instead of being parsed; any other non-numeric
-        // text makes parseInt throw.
-        int toUid;
-        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
-            toUid = 0;
-        } else {
-            toUid = Integer.parseInt(uid);
+        // An empty, literal "null", non-numeric or non-positive uid names no user, so the page is
+        // closed before any dialog or request instead of asking about user 0 or throwing.
+        int toUid = parseUid(uid);
+        if (toUid <= 0) {
+            getView().getActivity().finish();
+            return;
         }
 
         // The dialog cannot be cancelled, so both callbacks must dismiss it.
@@ -48,8 +48,9 @@
             @Override
             public void onSuccess(Integer flag) {
                 SingletonProgressDialog.dismiss(getView().getActivity());
-                // Only a flag of exactly 1 counts as a friend; any other value reports false.
-                getView().onIsFriendResp(flag == 1);
+                // Only a flag of exactly 1 counts as a friend; any other value, or no value at
+                // all, reports false.
+                getView().onIsFriendResp(flag != null && flag == 1);
             }
 
             @Override
@@ -75,6 +76,11 @@
             return;
         }
 
+        // A uid that names no user would only open a page that closes itself again.
+        if (parseUid(toUid) <= 0) {
+            return;
+        }
+
         new GroupInfoReq("1", groupId)
                 .setCancelTag(activity)
                 .get(new TioSuccessCallback<GroupInfoResp>() {
@@ -89,6 +95,11 @@
         // 用户点击自己的头像时
         if (StringUtils.equals(HttpPreferences.getCurrUid() + "", toUid)) {
             UserDetailActivity.start(activity, toUid);
+            return;
+        }
+
+        // A uid that names no user would only open a page that closes itself again.
+        if (parseUid(toUid) <= 0) {
             return;
         }
 
@@ -116,14 +127,14 @@
         boolean gm = groupuser.grouprole == 2;
 
         // A friend check runs only when friendflag isn't 1 and grouprole is 2. The page then opens
-        // only for flag 1; any other flag does nothing.
+        // only for flag 1; any other flag, or a missing one, does nothing.
         if (!friendflag && gm) {
             new IsFriendReq(toUid)
                     .setCancelTag(activity)
                     .get(new TioSuccessCallback<Integer>() {
                         @Override
                         public void onTioSuccess(Integer flag) {
-                            if (flag == 1) {
+                            if (flag != null && flag == 1) {
                                 UserDetailActivity.start(activity, toUid);
                             }
                         }
@@ -132,4 +143,20 @@
             UserDetailActivity.start(activity, toUid);
         }
     }
+
+    /**
+     * Reads a uid as a user id. Empty text, the literal "null", text that is not a whole number
+     * and numbers below 1 all give 0, which callers treat as "no user".
+     */
+    private static int parseUid(String uid) {
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(uid);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
